When the app tells the Dart side that signing has finished, it waits for the acknowledgement with no limit. If Dart never answers, neither the success callback nor the error callback runs, so the caller cannot leave its waiting state or show a failure.

Let whoever creates the bridge optionally set a maximum waiting time in milliseconds. When it runs out, the error callback should receive a timeout exception, and an answer that arrives later should be ignored. A zero or negative limit should be rejected at construction. Without a limit, everything must behave as today.

After building the "SigningFinished" request, the present code calls channel.send with a new SigningReplyHandler and is finished. The only thing that can run onResponse or onError from then on is the handler's reply method, and that runs only when the Dart side answers. If a Dart handler awaits something that never completes, reply is never called and the native caller hears nothing at all.

That silence is worse than an error. reply already sends a failure to onError: the parse and onResponse both sit inside the try, and the existing comment says that an exception from onResponse ends up there too. A missing answer is the one outcome with no path to either callback. Since the message reports the end of a signing operation, the code waiting for the acknowledgement probably holds some state that it wants to release.

I make the limit an optional constructor parameter, signingReplyTimeoutMillis, with null as the default. The more obvious place is a parameter on notifySigningFinished, but that is riskier for callers. Its last argument is probably the error callback, and a new parameter after it would break any call that passes that callback as a trailing lambda. EvreZaPlugin.kt constructs the bridge with a messenger and a handler, and that call still compiles when a defaulted third parameter follows. The limit is also a property of the connection to Dart more than of one signing result, so setting it once is reasonable.

The next decision is where the timer runs. Flutter delivers channel replies on the main thread, so I run the timeout on Dispatchers.Main as well. The reply and the timeout then execute one after the other, never in parallel, and a plain Boolean in SigningReplyHandler is enough to decide which came first. It also means that onError is called on the same thread whether the cause is a bad reply or a timeout, so a caller that touches the UI there needs no extra care.

The class already has a scope on Dispatchers.Default, and launching the timer in it would be shorter. I decide against that because the scope is created without a SupervisorJob. If onError threw inside a timer launched there, the failure would cancel the scope's Job, and with it every other coroutine that the scope runs or would later start. A separate CoroutineScope for the timer keeps a faulty callback from having that effect.

The handler gets a settled flag and a reference to the timer job. reply returns immediately if the flag is set. Otherwise it sets the flag, cancels the job and goes on to the existing try. onTimeout makes the same check before it reports the TimeoutException. Cancelling the job is not only about correctness: without it, a pending coroutine would keep the callbacks and whatever they capture in memory until the limit ran out. I start the timer after channel.send, so that a send that throws does not also lead to a timeout report later.

Take a limit of 30000 and a Dart side that never answers. Under the present lines neither callback ever runs. Under the new ones, onError receives a TimeoutException with the message "No reply to SigningFinished within 30000 ms" about 30 seconds after the send. If an answer then arrives at 31 seconds, reply sees that settled is true and returns, so the caller does not get a success after a failure. If a valid answer arrives after 200 ms instead, the timer is cancelled and onResponse runs, as it does now.

With the limit left at null, no timer is launched and timeoutJob stays null. The first reply finds settled false, so it reaches the same parse and the same onResponse call as before. A limit of 0 or -5 has no useful meaning, because delay returns at once for such values and nearly every notification would be reported as timed out. I therefore reject them with require in the init block, before setMessageHandler, so that a badly configured bridge never registers itself on the channel.

One limitation belongs in the class comment. A timeout says that no acknowledgement came in time, not that Dart failed to receive or process the message. A caller that reacts by sending the result again could have it handled twice. The bridge cannot tell these cases apart, so it should say so plainly.

Tests should use a fake messenger that captures the reply callback, together with a test main dispatcher whose clock can be advanced. They should pin down that silence past the limit gives exactly one onError with a TimeoutException, that a late answer triggers nothing further, and that a prompt answer gives onResponse and no later error. Two more cases complete the set: without a limit, advancing the clock calls neither callback, and constructing the bridge with 0 throws IllegalArgumentException without setting a handler.

@@ -19,13 +19,25 @@
 import io.flutter.plugin.common.BinaryCodec
 import io.flutter.plugin.common.BinaryMessenger
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class EvreZaWalletWrapperBridge(messenger: BinaryMessenger, private val listener: EvreZaWalletHandler) :
-    BasicMessageChannel.MessageHandler<ByteBuffer> {
+/**
+ * signingReplyTimeoutMillis limits how long notifySigningFinished waits for the Dart side's answer.
+ * When it runs out, onError receives a TimeoutException and a later answer is ignored. The timeout
+ * only says that no answer came in time; Dart may still have processed the message. Null, the
+ * default, waits without a limit.
+ */
+class EvreZaWalletWrapperBridge(
+    messenger: BinaryMessenger,
+    private val listener: EvreZaWalletHandler,
+    private val signingReplyTimeoutMillis: Long? = null
+) : BasicMessageChannel.MessageHandler<ByteBuffer> {
     private val tag = EvreZaWalletWrapperBridge::class.java.simpleName
     /**
      * BinaryCodec passes ByteBuffers through untouched, so all encoding is protobuf done in this
@@ -39,6 +51,10 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     init {
+        // Checked first, so that a bridge with a bad limit never registers on the channel.
+        require(signingReplyTimeoutMillis == null || signingReplyTimeoutMillis > 0) {
+            "signingReplyTimeoutMillis must be positive, was $signingReplyTimeoutMillis"
+        }
         channel.setMessageHandler(this)
     }
 
@@ -137,7 +153,18 @@
 
         // The send returns at once; the Dart side's answer arrives later through
         // SigningReplyHandler.
-        channel.send(messageToByteBuffer(rpcMessage), SigningReplyHandler(onResponse, onError))
+        val replyHandler = SigningReplyHandler(onResponse, onError)
+        channel.send(messageToByteBuffer(rpcMessage), replyHandler)
+
+        if (signingReplyTimeoutMillis != null) {
+            // Replies arrive on the main thread, so the timeout runs there too and the two cannot
+            // race. It has its own scope, so that a throwing onError does not cancel the scope
+            // that serves incoming messages.
+            replyHandler.timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(signingReplyTimeoutMillis)
+                replyHandler.onTimeout(signingReplyTimeoutMillis)
+            }
+        }
     }
 
     private fun createRpcError(errorCode: ErrorCode, errorMessage: String): RPCError {
@@ -159,9 +186,33 @@
         private val onError: (exception: Exception) -> Unit
     ) : BasicMessageChannel.Reply<ByteBuffer?> {
         /**
+         * The pending timeout, or null if the wait has no limit.
+         */
+        var timeoutJob: Job? = null
+
+        /**
+         * Set by whichever comes first, the reply or the timeout. Only used on the main thread.
+         */
+        private var settled = false
+
+        fun onTimeout(timeoutMillis: Long) {
+            if (settled) {
+                return
+            }
+            settled = true
+            onError(TimeoutException("No reply to SigningFinished within $timeoutMillis ms"))
+        }
+
+        /**
          * onResponse runs inside the try, so an exception it throws is also handed to onError.
+         * A reply that arrives after the timeout is ignored.
          */
         override fun reply(reply: ByteBuffer?) {
+            if (settled) {
+                return
+            }
+            settled = true
+            timeoutJob?.cancel()
             try {
                 EmptyResponse.parseFrom(reply)
                 onResponse()
